The launcher picks its dialog from a bare integer, and every value other than 0 silently opens the branch picker. A wrong or mistyped index at a call site shows the wrong sheet and nothing points at the mistake. The two supported dialogs should have names that call sites can use. An unsupported index should fail right away when the listener is created, not misbehave later when the user taps. The existing indices 0 and 1 must keep opening the dialogs they open today.

Today `perform()` switches on `caseIndex`. `case 0` opens a `DatePickerBottomSheet` bound to `getMutableReceiveDate()`, and a `default` branch handles everything else by building a `OneLineBottomSheet` over the non-suspended branch list. So the branch picker is not really chosen by an index at all. It is whatever happens when the index is not 0. The class comment even says "any other index opens a branch picker". An index of 2, 7 or -1 is accepted without complaint, and the result only shows up when the user taps the drop-select and gets a sheet nobody asked for.

The app constructs this listener twice, with 0 and with 1. The switch was clearly written with two modes in mind, so I want those two modes to be the only ones. I will give them public constants, `CASE_RECEIVE_DATE = 0` and `CASE_BRANCH = 1`. Keeping the numeric values means the existing call sites compile and behave exactly as before, and they can move to the names later. I keep `caseIndex` and `activity` public and unchanged, because other code may read them.

The check belongs in the constructor, not in `perform()`. Failing at construction ties the error to the exact line that passed the bad value, during screen setup. A throw inside `perform()` would only fire on a user tap, possibly much later and far from the cause. The other option the code suggests is to leave `default` as the branch fallback. That keeps the silent misrouting I want to remove, so the switch gets an explicit `case CASE_BRANCH` instead.

With the constructor rejecting anything except the two constants, a `default` label in `perform()` could never be reached, so I drop it. The switch then has two labelled cases. The branch case still ends in `break`, and the date case is still last, so neither falls through, exactly as now. The bodies of both cases stay untouched: same title resource, same `bindItems` call with the branch name as the row label, same `bindLiveData` on the receive date holder, same fragment manager and tag. The class Javadoc has to change, because its "any other index" sentence becomes false. It now names the two constants and says other values are rejected.

Examples: `new AlraRioDialogLauncher2(activity, 1)` opens the branch sheet on tap today and still does. `new AlraRioDialogLauncher2(activity, 0)` opens the date picker before and after. `new AlraRioDialogLauncher2(activity, 2)` currently builds fine and opens the branch sheet on tap. Under the new lines it throws `IllegalArgumentException` with the message "Unknown caseIndex: 2" at construction. A negative index such as -1 behaves the same way.

A test should pin down four things. Constructing with each constant succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. `CASE_RECEIVE_DATE` and `CASE_BRANCH` keep the values 0 and 1, which the current integer call sites depend on. A UI-level test, if one exists, could check that each constant still shows its own sheet type.

@@ -11,14 +11,23 @@
 import app.ui.callbacks.OneLineBottomSheet;
 
 /**
- * Drop-select listener (Action2) chosen by caseIndex. Index 0 opens a date picker for the payment date, and any
- * other index opens a branch picker.
+ * Drop-select listener (Action2) chosen by caseIndex. {@link #CASE_RECEIVE_DATE} opens a date picker for the
+ * payment date, and {@link #CASE_BRANCH} opens a branch picker. Any other index is rejected when the listener is
+ * created, so a wrong index fails at setup instead of opening the wrong sheet on tap.
  */
 public final class AlraRioDialogLauncher2 implements Action2 {
+    /** Opens the date picker bound to the view model's receipt date. */
+    public static final int CASE_RECEIVE_DATE = 0;
+    /** Opens the branch picker listing branches that are not suspended. */
+    public static final int CASE_BRANCH = 1;
+
     public final int caseIndex;
     public final AlraRioSalesActivity activity;
 
     public AlraRioDialogLauncher2(AlraRioSalesActivity alraRioSalesActivity, int n) {
+        if (n != CASE_RECEIVE_DATE && n != CASE_BRANCH) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + n);
+        }
         this.caseIndex = n;
         this.activity = alraRioSalesActivity;
     }
@@ -28,7 +37,7 @@
         int n = this.caseIndex;
         AlraRioSalesActivity alraRioSalesActivity = this.activity;
         switch (n) {
-            default: {
+            case CASE_BRANCH: {
                 // Suspended branches are excluded, so they never appear as choices in this sheet.
                 List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
                 OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet<>();
@@ -39,7 +48,7 @@
                 oneLineBottomSheet.show(alraRioSalesActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
                 break;
             }
-            case 0: {
+            case CASE_RECEIVE_DATE: {
                 DatePickerBottomSheet datePickerBottomSheet = new DatePickerBottomSheet();
                 // The picker is handed the view model's receipt date holder, not a plain date
                 // value.
